The script package DAO repeats itself in ways that can drift apart. The packages query spells out the implementation class name as text, although the single-package lookup already refers to that class directly, so a rename could break the query without a compile error. The list lookup carries a fallback for a null result that the query call never produces. Its documentation also promises a non-empty list for any existing organization, which is wrong for one without packages. Make each fact appear once and keep the lookups as plain as they really are. Results for callers must stay the same.

Both lookups here are thin: one fetches a package by id, the other runs a single query by organization id. The code and comments around them say more than that, and some of it is repeated or wrong. My aim is to leave the behaviour alone and have each fact live in one place.

The query constant is the repetition that matters most. `QUERY_FIND_SCRIPT_PACKAGES` contains the fully qualified name of `ScriptPackageImpl` as plain text, while `getScriptPackage` passes `ScriptPackageImpl.class` to the template. If the class is moved or renamed, the compiler catches the second use and says nothing about the first, which only fails when the query is parsed. Building the string from `ScriptPackageImpl.class.getName()` ties the two together. I considered the simple name, but that relies on the entity auto-import setting in the mappings, which I would have to check. The full name yields the same characters as today, including the trailing space after the question mark.

In `getScriptPackages`, the result of `find` is tested for null and swapped for a new `ArrayList`. `HibernateTemplate.find` returns what Hibernate's `Query.list()` returns, and that is an empty list when no row matches, not null. The branch therefore never runs against a real session, yet it suggests to a reader that null is a normal outcome. I return the result of `find` directly and keep one comment explaining why it cannot be null. The `ArrayList` import was only needed for that fallback, so it goes too.

The alternative is to keep the guard as cheap insurance. I decide against it because the promise to callers does not depend on it: the promise comes from the query API, and the documentation can state it outright. The one situation where the difference shows is a test double for the template that returns null from `find`. Today that gives an empty list; afterwards the null would pass through. A stub like that does not behave like the real template, so if such a test exists, which still has to be checked, its stub should return an empty list.

Take an organization id of 7 that has no packages. Under the present lines `find` returns an empty list, the null test is false, and that same list is returned. Under the new lines the same empty list is returned without the test. With two matching packages, both versions return the list of two that `find` produced. For `getScriptPackage(2)` with no such row, the template's `get` gives null, the cast leaves it null, and the caller receives null either way, so the local variable in between adds nothing.

The comments need the same care. The organization table says an existing organization gives a non-empty list, which is false for one that has no packages yet, and the stated condition that the organization exists contradicts the table's own row for a missing one. I replace the table with a return description covering both empty cases and the non-null promise. For the single lookup, the separate failure table repeats the header of the first one, with a mismatched closing tag, so I put the null row into the first table and let the return tag mention null.

Nothing in the method signatures changes, and the parameter is still bound as a long, so the existing remark above the constant stays true. The constant stops being a compile-time constant, but it is private, static and final, and is still built once when the class loads. The raw list from `find` converts to `List<ScriptPackage>` on return just as it does in the present assignment, with the same unchecked warning.

A useful test would run against a real session factory and cover an organization with packages, one without any, and an id that belongs to no organization, expecting a non-null list each time and an empty one in the last two cases. A lookup by an unused package id should give null. The organization cases also exercise the assembled query, so a mistake in its spacing would fail there at once.

@@ -4,7 +4,6 @@
 import com.mitebex.apex.model.scripts.ScriptPackage;
 import com.mitebex.apex.model.scripts.invoqscript.ScriptPackageImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,9 +21,11 @@
 
 	/**
 	 * The positional parameter is compared with the organization's id, so a long is bound rather
-	 * than an entity.
+	 * than an entity. The entity name is taken from the class itself, so that it follows a rename
+	 * or a move of that class.
 	 */
-	private static final String QUERY_FIND_SCRIPT_PACKAGES = "from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageImpl sp where sp.organization.id = ? ";
+	private static final String QUERY_FIND_SCRIPT_PACKAGES = "from " + ScriptPackageImpl.class.getName()
+			+ " sp where sp.organization.id = ? ";
 
 	/**
 	 * Description: Get a script package by id
@@ -37,48 +38,31 @@
 	 * <table>
 	 *   <tr> <th>id</th>   <th>Return</th></tr>
 	 *   <tr> <td>1</td>     <td>Exists in Data Layer Object Graph</td> </tr>              
-	 * </table>
-	 * 
-	 * Fail:
-	 * <table>
-	 *   <tr> <th>id</th>   <th>Return</td> </tr>
 	 *   <tr> <td>2</td>     <td>Null</td> </tr>
 	 * </table>
 	 * 
 	 * @param id
 	 * 
-	 * @return  ScriptPackage
+	 * @return  ScriptPackage, or null when no script package has the id
 	 */
 	public ScriptPackage getScriptPackage(long id){
-        ScriptPackage scriptPackage = (ScriptPackage) this.getHibernateTemplate().get(ScriptPackageImpl.class, id);
-        return scriptPackage;
+        return (ScriptPackage) this.getHibernateTemplate().get(ScriptPackageImpl.class, id);
 	}
 
 	/**
 	 * Description: Get all script packages associated with an organization
 	 * 
-	 * Condition:   Organization exists
-	 * Return:      Script packages of the Organization
+	 * Condition:   None.  The organization does not have to exist
+	 * Return:      Script packages of the Organization.  The list is never null, and it is empty
+	 *              when the organization has no script packages or does not exist.
 	 * 
-	 * Pass: 
-	 * <table>
-	 *   <tr> <th>orgId</th>             <th>Return</th>    </tr>
-	 *   <tr> <td>Organization Exists</td> <td>Script Package List (Not empty)</td></tr>
-	 *   <tr> <td>Organization Does Not Exit</td> <td>Script Package List (Empty)</td></tr>
-	 * </table>
+	 * @param orgId id of the organization
 	 * 
-	 * 
-	 * @param orgId
-	 * 
-	 * @return
+	 * @return the script packages of the organization
 	 */
    public List<ScriptPackage> getScriptPackages(long orgId) {
-        // An unknown orgId yields an empty result, not an error.
-        List<ScriptPackage> scriptPackages = this.getHibernateTemplate().find(QUERY_FIND_SCRIPT_PACKAGES, orgId);
-        // This guard keeps the rule that callers always receive a non-null list.
-        if (scriptPackages == null)
-            scriptPackages = new ArrayList<ScriptPackage>();
-        return scriptPackages;
+        // find returns the result of Query.list(), which is empty and not null when nothing matches.
+        return this.getHibernateTemplate().find(QUERY_FIND_SCRIPT_PACKAGES, orgId);
     }
 
 	/**
